On the head icon crop screen the photo can be pinched smaller than the crop frame, zoomed in without any limit, or dragged partly or wholly out of the frame. Whatever ends up inside the frame is cut out and uploaded, so the icon can come out with black or toolbar-coloured bands, or with nothing of the photo at all. The photo should always fill the crop frame. Zooming should stop at a sensible maximum. When the fingers lift, and again before cropping, the photo should slide or grow back until it covers the frame.

Today the activity's onTouchEvent edits the ImageView matrix with no bounds at all. A drag adds the finger's motion to mCurrMatrix and applies it. A pinch multiplies the current matrix by endDis / mStarDis around mMidPt. The only limit is that fingers closer than 10 px are ignored. Nothing stops the image's scale from falling below what the crop frame needs, nothing caps how far it zooms in, and nothing keeps its edges outside the frame's edges. The OK handler then grabs the decor view's drawing cache and cuts out whatever lies under CutView's rectangle. Any gap between the image and the frame goes straight into the uploaded JPEG.

The frame's size and the image's displayed size define the one limit that matters. If the drawable's bounds are W by H and the frame is w by h, the smallest scale at which the image still fills the frame is max(w / W, h / H). I treat that as the floor and allow zooming up to four times the floor. Without a ceiling, a head icon ends up as a few blurry source pixels. A factor relative to the floor is the natural choice because the absolute scale depends on the photo's resolution, which varies a lot between camera shots and gallery picks. I keep the factor in one constant next to the other gesture state.

Both rectangles have to be in one coordinate system. The matrix maps drawable coordinates into the ImageView's own coordinates. The OK handler shifts getCutIconRect() by the toolbar height before cutting from the decor capture, so that rectangle is probably in CutView's local coordinates. I convert it by offsetting with the difference between the two views' getLocationInWindow results. That does not depend on how the layout stacks them. For the image side I map drawable.getBounds() rather than the intrinsic size. In MATRIX mode the bounds equal the intrinsic size anyway. In the layout's initial scale type, probably fitCenter, the bounds are what the draw matrix actually transforms. If the bounds or the frame are empty, for example before Glide has delivered the drawable or before layout, the helpers return early and gestures behave as they do now.

During a pinch the clamp goes into the zoom branch. Before postScale I read MSCALE_X from mCurrMatrix, which in zoom mode is the ImageView's own matrix because ACTION_POINTER_DOWN assigns getImageMatrix() to it. If currScale times the requested factor would fall below the floor or rise above the ceiling, I replace the factor with the one that lands exactly on the bound. The existing flow stays intact: mMatrix still starts from mCurrMatrix, mStarDis still advances to endDis, and the finger distance keeps tracking normally once it reverses.

Take a frame of 600 by 600 px and a photo whose bounds are 1200 by 800. The floor is max(0.5, 0.75) = 0.75 and the ceiling is 3.0. At scale 0.75, a pinch from 200 px to 150 px asks for a factor of 0.75. Under the present lines the image shrinks to scale 0.5625, which is 675 by 450 px, so 150 px of the frame's height shows background. Under the new lines the target of 0.5625 is below the floor, so the factor becomes 0.75 / 0.75 = 1 and the image stays at 0.75. At the other end, scale 2.8 with distance going from 200 to 240 asks for 3.36. That is clamped to a factor of 3.0 / 2.8, so the image stops at 3.0.

Limiting the pinch alone is not enough. The zoom pivot and plain drags can still push an edge inside the frame. Clamping every drag move would make the image stick to the frame edge, which feels worse than letting it move freely and settling it afterwards. So when either finger lifts, the activity now runs one correction. It copies the displayed matrix, and if its scale is below the floor it scales up around the frame's centre. It then maps the drawable bounds, and if the image's left edge lies right of the frame's left edge it shifts left by the difference. Otherwise, if the right edge lies left of the frame's right edge, it shifts right. The same goes for the vertical edges. Because the image is at least as large as the frame after the scale step, at most one of each pair needs correcting.

For example, at scale 0.75 the photo above is 900 by 600 px. If it is dragged so that its left edge sits 100 px inside the frame's left edge, the release now translates it by -100 px horizontally. Today it stays where it was dropped.

The result goes into mMatrix before setImageMatrix is called, and that detail matters. The ACTION_MOVE branch reapplies mMatrix on every move, even in default mode. If mMatrix kept the pre-snap value, the next stray move would undo the correction. I deliberately do not write into mCurrMatrix. After a pinch it aliases the ImageView's internal matrix. Setting it first would make setImageMatrix find the matrix unchanged and skip the invalidate, so the snap would not be drawn. Nothing reads mCurrMatrix before ACTION_DOWN or ACTION_POINTER_DOWN reassigns it, so leaving it alone is safe.

The correction also switches the scale type to MATRIX, as ACTION_DOWN already does, so it works even if it runs before any touch. That is why I call it at the start of the OK handler as well. If the user never touches the photo, it still sits in the layout's initial scale type. For a fitCenter image that usually means letterboxing inside a square frame, and the crop would include the bands. setImageMatrix invalidates and buildDrawingCache draws synchronously right after, so the capture reflects the corrected matrix. If the image already covers the frame, the correction leaves the matrix as it is.

I considered two alternatives. One is to fix the image once after Glide loads, but that needs a load listener and still leaves drags unbounded. The other is to bound every drag step, which fights the finger. Settling on release and before cropping covers every path into the crop with one method.

Some things stay as they are: the 10 px distance threshold, the drag arithmetic, the mode handling on pointer up, the fixed save path, and the upload callbacks. The mMidPt pivot is still taken from activity coordinates. The pinch clamp is pivot-independent because it bounds only the scale, and the release correction fixes any offset the pivot introduces. The comments on the release case, the zoom branch, the OK handler and the file header now describe the limits, and they mention no more than that.

A Robolectric test can start the activity the way the account test already does, with a picked file URI. It should give the ImageView a drawable of known bounds and drive the touch handler. A pinch inward should leave MSCALE_X at the floor. A drag past the frame edge followed by ACTION_UP should leave the mapped drawable bounds containing the frame rectangle in ImageView coordinates. A move after the release should not change the matrix.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo taken with the camera or picked from the gallery, lets the user drag and pinch it
- * behind a fixed crop frame, then crops, saves and uploads the framed area as a head icon. The
+ * behind a fixed crop frame, then crops, saves and uploads the framed area as a head icon. Zoom is
+ * kept between the smallest scale that fills the frame and a few times that, and the image slides
+ * or grows back to cover the frame when fingers lift and before cropping. The
  * image URI arrives as a string intent extra read in initParameter, which must run before initView
  * loads it through Glide. The activity-level onTouchEvent edits the ImageView's matrix. The OK
  * button grabs the window's drawing cache, cuts out CutView's rectangle, writes it to a JPEG and
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -118,6 +121,12 @@
     private Matrix mMatrix = new Matrix();
     private Matrix mCurrMatrix = new Matrix();
 
+    /**
+     * The image may be zoomed in up to this many times the smallest scale that still fills the crop
+     * frame.
+     */
+    private final float MAX_SCALE_FACTOR = 4f;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -143,10 +152,12 @@
             }
             break;
             // Lifting either finger ends the gesture, and moves do nothing until a new
-            // ACTION_DOWN.
+            // ACTION_DOWN. The image is then scaled up and shifted as needed so that it fills the
+            // crop frame again.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
                 mMode = MODE_DEFAULT;
+                keepCutFrameCovered();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -164,9 +175,10 @@
                     float endDis = GetDistance(event);
                     // Fingers closer than 10 px are ignored. Scale is the ratio to the previous
                     // distance, so going from 200 to 220 px gives 1.1, and mStarDis then becomes
-                    // 220.
+                    // 220. The ratio is then limited so that the image's scale stays between the
+                    // smallest one that fills the crop frame and MAX_SCALE_FACTOR times that.
                     if (endDis > 10f) {
-                        float scale = endDis / mStarDis;
+                        float scale = limitZoomScale(endDis / mStarDis);
                         mMatrix.set(mCurrMatrix);
                         //缩放比例和 图片轴点
                         mMatrix.postScale(scale, scale, mMidPt.x, mMidPt.y);
@@ -223,9 +235,11 @@
             @Override
             public void onClick(View v) {
 
+                // The image is first made to fill the crop frame, in case it was never touched.
                 // The crop is cut from a capture of the whole decor view, so it shows the current
                 // drag and zoom; the CutView rectangle is shifted down by the toolbar height,
                 // treating CutView as starting just below the toolbar.
+                keepCutFrameCovered();
                 View rootView = getWindow().getDecorView();
                 rootView.setDrawingCacheEnabled(true);
                 rootView.buildDrawingCache();
@@ -265,6 +279,115 @@
         point.x = x / 2;
         point.y = y / 2;
         return point;
+    }
+
+    /**
+     * Returns the crop frame in the ImageView's own coordinates, or null while it is still empty.
+     */
+    private RectF getCutRectInImageView() {
+        RectF cutIconRect = mCutView.getCutIconRect();
+        if (cutIconRect == null || cutIconRect.width() <= 0 || cutIconRect.height() <= 0) {
+            return null;
+        }
+
+        int[] cutLocation = new int[2];
+        int[] imgLocation = new int[2];
+        mCutView.getLocationInWindow(cutLocation);
+        mHeadIconImg.getLocationInWindow(imgLocation);
+
+        RectF cutRect = new RectF(cutIconRect);
+        cutRect.offset(cutLocation[0] - imgLocation[0], cutLocation[1] - imgLocation[1]);
+        return cutRect;
+    }
+
+    /**
+     * Returns the smallest scale at which the drawable still fills the frame, so a 1200 x 800 image
+     * and a 600 x 600 frame give 0.75; returns 0 when there is no drawable to measure yet.
+     */
+    private float getMinScale(RectF cutRect) {
+        Drawable drawable = mHeadIconImg.getDrawable();
+        if (drawable == null || drawable.getBounds().width() <= 0 || drawable.getBounds().height() <= 0) {
+            return 0f;
+        }
+        return Math.max(cutRect.width() / drawable.getBounds().width(),
+                cutRect.height() / drawable.getBounds().height());
+    }
+
+    /**
+     * Turns a requested zoom ratio into one that keeps the resulting scale between the minimum scale
+     * and MAX_SCALE_FACTOR times it; the ratio is returned as is when nothing can be measured.
+     */
+    private float limitZoomScale(float scale) {
+        RectF cutRect = getCutRectInImageView();
+        if (cutRect == null) {
+            return scale;
+        }
+        float minScale = getMinScale(cutRect);
+        if (minScale <= 0f) {
+            return scale;
+        }
+
+        float[] values = new float[9];
+        mCurrMatrix.getValues(values);
+        float currScale = values[Matrix.MSCALE_X];
+        if (currScale <= 0f) {
+            return scale;
+        }
+
+        float targetScale = currScale * scale;
+        if (targetScale < minScale) {
+            return minScale / currScale;
+        }
+        if (targetScale > minScale * MAX_SCALE_FACTOR) {
+            return minScale * MAX_SCALE_FACTOR / currScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales the image up around the frame's centre if it is too small, then shifts it so that no
+     * image edge lies inside the crop frame. The result is stored in mMatrix, which later moves
+     * reapply, and mCurrMatrix is left alone because it may be the ImageView's own matrix.
+     */
+    private void keepCutFrameCovered() {
+        RectF cutRect = getCutRectInImageView();
+        Drawable drawable = mHeadIconImg.getDrawable();
+        if (cutRect == null || drawable == null) {
+            return;
+        }
+        float minScale = getMinScale(cutRect);
+        if (minScale <= 0f) {
+            return;
+        }
+
+        Matrix matrix = new Matrix(mHeadIconImg.getImageMatrix());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float currScale = values[Matrix.MSCALE_X];
+        if (currScale > 0f && currScale < minScale) {
+            matrix.postScale(minScale / currScale, minScale / currScale, cutRect.centerX(), cutRect.centerY());
+        }
+
+        RectF imageRect = new RectF(drawable.getBounds());
+        matrix.mapRect(imageRect);
+
+        float dx = 0f;
+        if (imageRect.left > cutRect.left) {
+            dx = cutRect.left - imageRect.left;
+        } else if (imageRect.right < cutRect.right) {
+            dx = cutRect.right - imageRect.right;
+        }
+        float dy = 0f;
+        if (imageRect.top > cutRect.top) {
+            dy = cutRect.top - imageRect.top;
+        } else if (imageRect.bottom < cutRect.bottom) {
+            dy = cutRect.bottom - imageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+
+        mHeadIconImg.setScaleType(ImageView.ScaleType.MATRIX);
+        mMatrix.set(matrix);
+        mHeadIconImg.setImageMatrix(mMatrix);
     }
 
     private String saveHeadIcon(Bitmap iconBitmap) {
